The rating tests only follow one rating per route. Returning from the editor is only shown to lead to the email chooser after a low score. The store page is only reached by forcing the dialog open directly. Nothing checks that the editor route still holds back the dialog while the three-day wait is unfinished. Nothing checks that the wait really restarts after the dialog has shown.

The suite should cover a high rating reached through the normal editor return, and an editor return before the schedule is due. It should also cover the call that follows a shown dialog. The email check should confirm that a chooser is really started. These are the paths users actually take, so gaps there can hide regressions.

The test class checks the rating dialog along two routes. The first route is the real one. `schedule` writes a launch count and a first-launch time into the package-named preferences. `editAndComeBack` then opens a card in the editor and resumes the main screen, which runs the rating check. The second route calls `new RateDialog(main, main, true).showAfter(5)` directly, and the `true` forces the dialog open. The rating outcomes are split across these routes. The editor test rates 2 stars and looks for a mailto intent. The direct test rates 5 stars and looks for the market URL. So the store outcome is only ever reached by the forced route.

That leaves real gaps. If the editor return showed the dialog but something in that flow broke the high-rating branch, no test would notice. The forced constructor bypasses exactly the scheduling state that the editor route depends on. The editor route is also only ever exercised when the schedule is due, with four launches and four days. A version that showed the dialog on every return from the editor would fail only the second half of the first test. That half runs right after a reset, with a fresh count, so it says nothing about the days gate.

The direct test `theDialogWaitsForThreeDaysAndFiveLaunches` ends by asserting that the count and the date are both 0 once the dialog shows. It never makes another call. So "the wait starts again" is only shown as stored values, not as behaviour.

The email check is also looser than its comment. The comment says a 2-star rating starts a chooser wrapping a mailto intent. The code reads `EXTRA_INTENT` from whatever activity was started next and checks only the scheme. It never confirms that the outer intent is a chooser.

I want each outcome check written once and used from both routes. So I'll pull the two checks into private static helpers beside `rateAndConfirm`, in the same style. `assertEmailChooserStarted(main)` takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. It then reads the wrapped intent and asserts the `mailto` scheme. `assertStorePageStarted(main)` holds the existing market URL assertion unchanged. The first test keeps its comment about the 2-star chooser and calls the email helper. The direct high-rating test calls the store helper. Apart from the new action check, those two tests assert exactly what they do today.

The action check is one place where an existing test becomes stricter. A chooser built with `Intent.createChooser` carries `ACTION_CHOOSER`, and the existing comment already claims a chooser. So I expect this holds. If the dialog started the mail app directly, the test would now fail, and that is exactly what the comment says should not happen.

I'll add two tests after the first one. The first is `backFromTheEditorOnScheduleWithAHighRatingOpensTheStorePage`. It copies the setup of the low-rating editor test: launch through the controller, add the "apple" card, schedule four launches with the first four days ago. It returns from the editor, expects the title "How would you rate your experience so far?", then rates 5 and confirms. It then expects the store page. Today the editor route with a 5-star rating is simply untested. With this test, that route must end at the market URL, just as the forced route does.

The second is `backFromTheEditorBeforeThreeDaysAsksNothing`. It writes four launches with the first one day ago and keeps the returned preferences. The direct test shows what `showAfter(5)` does when the launches are enough but the days fall short. Four launches become five, which meets the launch threshold, but one day is short of three, so no dialog appears. The test asserts that `latestDialog()` is null after the return and that `first_launch_count` is 5.

The count assertion assumes the main screen's resume path runs the check once per return, probably through the same `showAfter(5)` counting. The header comment and the first test's use of four launches both point that way. If the editor route used a different launch threshold, the missing dialog would still hold, because the days gate fails. Only the count would need another look. I keep the count check because it also proves the check actually ran, rather than being skipped silently.

For the restart, I'll extend the direct test after its final date assertion. It sets `RateDialog.canShowRatingDialog = true` again, as the test already does at its start, so the flag cannot be the reason nothing shows. It clears the recorded dialogs with `ShadowDialog.reset()`, as the first test does, and calls `showAfter(5)` once more. Then it asserts no dialog and a count of 1.

Take the values from there. After the dialog shows, the stored count is 0 and the stored date is 0. The next call raises the count to 1, which is far below five. So no dialog appears, whatever the day arithmetic makes of a zero date. A regression that forgot to reset the count would hold 6 here and fail. A dialog appearing again would fail too.

I considered exact boundary cases, such as exactly three days or exactly five launches taken from a lower start. The existing tests never pin down whether those bounds are inclusive on the days side. Asserting one would invent behaviour the file does not establish, so I stay with inputs that sit clearly on one side. I also considered adding a 3- or 4-star case. The split point between email and store is not visible in these tests either, so those cases would be guesses.

Finally, the header comment describes the schedule and the two outcomes but not the restart. I'll add a sentence saying that once the dialog has shown, the count and the date start over, so the next check waits a full schedule again. That keeps the description matched to what the tests now check. No helper that other files could use changes. `schedule`, `editAndComeBack` and `rateAndConfirm` keep their signatures, and all the new helpers are private.

@@ -3,7 +3,8 @@
  * app's package-named shared preferences as a launch count and a first-launch time, which
  * schedule() writes directly. RateDialog.showAfter reads them, and returning from the editor to
  * the main screen also runs the check. After a rating, a low score leads to an email chooser and a
- * high one to the store page.
+ * high one to the store page. Once the dialog has shown, the count and the date start over, so the
+ * next check waits for a full schedule again.
  */
 package com.prinenex.quickvocabnotes;
 
@@ -68,6 +69,20 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that the next started activity is a chooser wrapping a mailto intent. */
+    private static void assertEmailChooserStarted(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", email.getData().getScheme());
+    }
+
+    /** Checks that the next started activity is the app's store page. */
+    private static void assertStorePageStarted(MainActivity main) {
+        assertEquals("market://details?id=com.prinenex.quickvocabnotes",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
     @Test
     public void backFromTheEditorOnScheduleAsksForARatingAndALowOneEmails() {
         ActivityController<MainActivity> controller = launchController();
@@ -79,10 +94,8 @@
         editAndComeBack(controller);
         assertEquals(TITLE, dialogTitle());
         rateAndConfirm(2);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
         // A 2-star rating starts a chooser wrapping a mailto intent.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto", email.getData().getScheme());
+        assertEmailChooserStarted(main);
 
         // Clearing the recorded dialogs shows that the second return asks nothing.
         ShadowDialog.reset();
@@ -91,13 +104,38 @@
     }
 
     @Test
+    public void backFromTheEditorOnScheduleWithAHighRatingOpensTheStorePage() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        addCard(main, "apple", "");
+        schedule(main, 4, 4);
+
+        editAndComeBack(controller);
+        assertEquals(TITLE, dialogTitle());
+        rateAndConfirm(5);
+        assertStorePageStarted(main);
+    }
+
+    @Test
+    public void backFromTheEditorBeforeThreeDaysAsksNothing() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        addCard(main, "apple", "");
+        // Four launches become five on the return, but one day is short of the three-day wait.
+        SharedPreferences prefs = schedule(main, 4, 1);
+
+        editAndComeBack(controller);
+        assertNull(latestDialog());
+        assertEquals(5, prefs.getInt("first_launch_count", 0));
+    }
+
+    @Test
     public void aHighRatingOpensTheStorePage() {
         MainActivity main = launch();
         // With true as its third argument, the dialog shows here although no schedule was written.
         new RateDialog(main, main, true).showAfter(5);
         rateAndConfirm(5);
-        assertEquals("market://details?id=com.prinenex.quickvocabnotes",
-                shadowOf(main).getNextStartedActivity().getData().toString());
+        assertStorePageStarted(main);
     }
 
     @Test
@@ -124,5 +162,12 @@
         // Once shown, the wait starts again.
         assertEquals(0, prefs.getInt("first_launch_count", -1));
         assertEquals(0, prefs.getLong("first_launch_date", -1));
+
+        // The next call begins the new wait: no dialog, and the count is back to one.
+        RateDialog.canShowRatingDialog = true;
+        ShadowDialog.reset();
+        new RateDialog(main, main, false).showAfter(5);
+        assertNull(latestDialog());
+        assertEquals(1, prefs.getInt("first_launch_count", 0));
     }
 }
